References can only be compared as a whole, so two that lead to the same elements count as different as soon as their placeholder text or value differs. There is also no way to learn that one reference merely continues another by some further selectors. Code that wants to group references, or resolve a shared beginning once, would have to pick the fields apart itself. Let a reference say whether it follows the same path as another, whether another continues it, and which selectors then remain. Ordinary equality must give the same answers as today.

A reference carries five fields, and they do two different jobs. The scope, the id and the ordered selectors say where to go. The placeholder is the text the reference was written as, and the value travels along with it. The resolver bears this out: it branches on scopeType, looks up elements by referenceId and then folds the selectors over them one after another, while the placeholder turns up in a warning message. I call the scope, id and selectors the path.

Today the only comparison is equals, and it demands everything at once. It first requires equal placeholders and then, in one expression, the same scopeType, equal ids, equal selectors and equal values. A false result does not say which part failed. Take two references with placeholders "{{x}}" and "{{ x }}", the same scopeType, id "step1", selectors [s1, s2] and the same value. The placeholder test fails, so equals answers false, although both start at the same place and take the same steps.

The second gap is order. The selectors are an ordered list, so one reference can be the beginning of another, yet nothing expresses that. With selectors [s1] on one side and [s1, s2] on the other, all else equal, the present code can only answer false, exactly as it would for two unrelated references. A caller who wants to resolve [s1] once and carry on with s2 must redo the comparison of scope, id and list slices by hand, and could easily compare them differently from equals.

Loosening equals is the tempting shortcut, and I reject it. References may well sit in sets or maps, and the warning text depends on which placeholder is kept, so merging differently written references would probably be noticed. Instead I add three questions beside it: hasSamePath, leadsTo and selectorsLeftTo. They share a private hasSameStart for scope and id, and equals now asks hasSamePath as well. That leaves one definition of a path. The scope is still compared by identity, the checks run in the same order as before, and equals accepts exactly the pairs it accepts now.

For the first example, hasSamePath gives true while equals stays false. For the second, the shorter reference leads to the longer one and the selectors left are [s2]. In the other direction leadsTo is false, because the length test fails before subList is called, so a longer path never asks for a range beyond the end of a shorter one.

The boundaries need a decision. A path leads to itself, with an empty list left over, which spares callers a special case. A reference with no selectors leads to every reference with the same scope and id, which fits a fold that starts from the elements found by id. When selectorsLeftTo is asked about a reference that does not continue this one, an empty result would look like "nothing left to do", so it throws IllegalArgumentException naming both placeholders; leadsTo is there to ask first. The remaining selectors come back in a new list, because a subList view would let a caller alter the other reference's selectors through it.

Two limits deserve care. Ids are looked up in a context, so an equal path means equal elements only when both references are resolved in the same context; the comparison itself knows nothing of contexts. I also leave the value out of the path, and whether resolution consults it somewhere still has to be checked before anyone shares fully resolved results. The comments say plainly that it is ignored. The class comment and the one on selectors speak only of whole-reference comparison, so both need to mention paths.

A test should pin down both examples in both directions, plus a reference compared with itself and one with empty selectors. It should show that a different scopeType, a different id or swapped selectors break the path, and that a different value does not. It should check the exception for an unrelated pair, and that adding to the returned list leaves the other reference's selectors alone. Finally, equals should still be false when only the placeholder or only the value differs.

@@ -1,6 +1,7 @@
 /*
  * Represents a reference Expression made of a placeholder, a scope, an id, an ordered selector
- * list and an optional ExchangeField, all compared field by field.
+ * list and an optional ExchangeField. equals compares all of them field by field. The scope, id and
+ * selectors together form the path of the reference, which can also be compared on its own.
  */
 package app.consignment;
 
@@ -18,7 +19,8 @@
     public final String referenceId;
     /**
      * Compared with ArrayList.equals, so two references match only when their selectors are equal
-     * element by element and in the same order.
+     * element by element and in the same order. The order also decides whether one path continues
+     * another, see leadsTo.
      */
     public final ArrayList selectors;
     public final ExchangeField value;
@@ -32,14 +34,45 @@
         this.value = value;
     }
 
+    /**
+     * True when both references have the same scope and id and equal selectors in the same order.
+     * The placeholder text and the value are ignored.
+     */
+    public final boolean hasSamePath(Reference2 that) {
+        return hasSameStart(that) && this.selectors.equals(that.selectors);
+    }
+
+    /**
+     * True when the path of that reference begins with the whole path of this one. Every path leads
+     * to itself, and one without selectors leads to all paths with the same scope and id.
+     */
+    public final boolean leadsTo(Reference2 that) {
+        int length = this.selectors.size();
+        return hasSameStart(that) && length <= that.selectors.size() && this.selectors.equals(that.selectors.subList(0, length));
+    }
+
+    /**
+     * Returns, in a new list, the selectors that follow the path of this reference in that one.
+     * Throws IllegalArgumentException when this reference does not lead to that one.
+     */
+    public final ArrayList selectorsLeftTo(Reference2 that) {
+        if (!leadsTo(that)) {
+            throw new IllegalArgumentException("Reference " + this.placeholder + " does not lead to " + that.placeholder);
+        }
+        return new ArrayList(that.selectors.subList(this.selectors.size(), that.selectors.size()));
+    }
+
+    private boolean hasSameStart(Reference2 that) {
+        // scopeType is compared by identity with ==, while the other fields use their equals methods.
+        return this.scopeType == that.scopeType && k.b(this.referenceId, that.referenceId);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Reference2) {
                 Reference2 that = (Reference2) other;
                 if (this.placeholder.equals(that.placeholder)) {
-                    // scopeType is compared by identity with ==, while the other fields use their
-                    // equals methods.
-                    return this.scopeType == that.scopeType && k.b(this.referenceId, that.referenceId) && this.selectors.equals(that.selectors) && k.b(this.value, that.value);
+                    return hasSamePath(that) && k.b(this.value, that.value);
                 }
                 return false;
             }
